When the monthly horoscope download fails or the server returns something that cannot be read, the screen just stays blank after the loading dialog closes. The user gets no hint that anything went wrong, unlike the offline case, which shows a toast. A failed or unreadable response should produce a clear message. A normal response should still fill the page exactly as it does now.

Today onPostExecute dismisses the progress dialog and calls manipulateResult unconditionally. manipulateResult wraps all of its parsing in a try whose catch block is empty. When WebWeb.send fails, res is probably an empty string, and the comment in doInBackground says as much. new JSONObject("") then throws, the catch swallows it, and month and monthly_horoscope keep whatever the layout gave them. The same silence follows a non-JSON body or a missing "month", "horoscope" or "sunsign" key. The only failure the user ever hears about is the offline check in onCreateView. A broken server or a flaky connection looks like a page that simply has no content.

I want to report two situations. The first is an empty or null res, which means the request itself failed. The second is a non-empty res that cannot be parsed into the three keys. They deserve different wording, so I check the empty or null case before the try and give it a message about not reaching the service. The catch then gets a message about the data not being readable. Both go through one small private helper that shows a long Toast, so the wording stays in one place and matches the style of the existing offline toast. I keep the catch around the whole block rather than splitting it per key. The current rule is that any missing key, even "sunsign", rejects the whole response, and that stays as it is. Only the user-facing outcome changes, and the comment above the parsing needs updating so it no longer claims the catch does nothing.

Showing a Toast needs a live activity. onPostExecute can run after the fragment has been detached, for example after rotation or back navigation during the download. In that case getActivity() would be null and Toast.makeText would throw outside the try. So onPostExecute now dismisses the dialog and returns early when isAdded() is false. The one behaviour a caller could notice there is harmless. A detached fragment no longer writes text into views that are already gone. The dialog is still dismissed on every path, as before.

Two inputs show the difference. With res equal to "", the present code throws inside new JSONObject and shows nothing. The new code shows "Could not reach the horoscope service, please try again later". With res equal to {"month":"May","horoscope":"50% good, Ganesha says","sunsign":"Leo"}, both versions set "Month: May" and "50 good, God says", with no toast. A body of "<html>" gives the "could not be read" toast in the new code, where today it gives silence.

A test should pin down several cases. An empty res and a null res each produce the first message. Malformed JSON and JSON missing "sunsign" each produce the second. A complete response still fills both views with the same substitutions for "Ganesha" and "%". A task finishing after the fragment is detached shows no toast and does not crash.

@@ -106,6 +106,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
+			// The fragment may have been detached while the download ran; there is then no
+			// activity to show the result or a failure message in.
+			if (!isAdded()) {
+				return;
+			}
 			manipulateResult();
 		}
 
@@ -123,10 +128,16 @@
     
     private void manipulateResult(){
 		String m,h;
+		// A failed download leaves res empty or null; tell the user instead of leaving the page
+		// blank.
+		if (res == null || res.trim().length() == 0) {
+			showLoadError("Could not reach the horoscope service, please try again later");
+			return;
+		}
 		try {
-			// An empty or non-JSON res throws here, and the catch leaves both views unchanged. The
-			// same happens if any of the three keys is missing, since getString throws, even for
-			// sunsign, whose value is not kept.
+			// A non-JSON res throws here, and the catch reports the failure and leaves both views
+			// unchanged. The same happens if any of the three keys is missing, since getString
+			// throws, even for sunsign, whose value is not kept.
 			JSONObject json = new JSONObject(res);
 			m = json.getString("month");
 			h = json.getString("horoscope");
@@ -138,8 +149,13 @@
 			monthly_horoscope.setText(h);
 			}
 		catch (Exception e) {
+			showLoadError("The monthly horoscope could not be read, please try again later");
 		}
 		
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
     
     public boolean isInternetOn() {
